The connection pool has no upper bound. Whenever every pooled connection is leased, getConnection opens another driver connection, so a burst of requests or a caller that forgets to return its connection keeps opening database sessions until the server refuses them. The pool should cap how many connections it holds. At the cap, a request should wait a bounded time for a connection to come free. If none does, it should fail with a clear SQLException. The background top-up must never push the pool past the cap either. Waits and timeouts should be counted next to the existing request statistics.

Today getConnection scans the vector for a wrapper whose lease succeeds. If none does, it increments fulfilledFromDriver and calls DriverManager.getConnection unconditionally, then leases the new wrapper and appends it. Nothing compares connections.size() to any limit. The only limit in the class is minPoolSize, and it is a floor that the loan shark fills toward, not a ceiling. If thirty callers each hold a connection, the thirty-first request opens a thirty-first session, and so on without end. Every wrapper also stays in the list after use, because returnConnection only calls expireLease. The list therefore only shrinks when the reaper finds a stale, in-use wrapper that fails validation, or when closeConnections empties it.

I want a hard cap that sits inside the pool, next to minPoolSize and timeout. I also want a bounded wait when the cap is reached. I make both final fields in the same style as the existing constants: maxPoolSize at 30, comfortably above minPoolSize of 10, and maxWait at 30000 milliseconds. A constructor parameter would be more flexible, but every other tuning value in this class is a fixed field, and adding constructors is not what this change is about.

For the wait I use the pool's own monitor. Every public method is already synchronized on the pool, so wait() inside getConnection releases exactly the lock that returnConnection, reapConnections and closeConnections need, and those methods can call notifyAll() once they have changed something a waiter cares about. A separate lock or semaphore would duplicate the lock the class already has, and it would have to be kept consistent with the synchronized methods. The monitor is the natural fit.

getConnection becomes a loop. It scans and leases as before. If nothing is free and the list is still under maxPoolSize, it breaks out and opens a driver connection exactly as it does now, with the same counter, auto-commit setting and lease-before-add. If the list is at the cap, it computes the time left until a deadline fixed at entry. When no time is left, it counts a timeout and throws an SQLException that names the wait and the limit. Otherwise it waits for the remaining time and scans again. Because the deadline is absolute, a spurious wakeup or a notify that another waiter wins only shortens the next wait and cannot extend the total past maxWait. An interrupt during the wait restores the interrupt flag and surfaces as an SQLException, since getConnection only declares SQLException and callers already handle that.

Here is an example. The list holds 30 wrappers, all leased. Currently the request opens a 31st connection, fulfilledFromDriver goes up, and the list grows to 31. Under the new lines the request waits. If another thread calls returnConnection ten seconds later, expireLease runs, notifyAll wakes the waiter, its rescan leases that wrapper, and fulfilledFromCache goes up with the list still at 30. If nobody returns anything for 30000 ms, the request throws, requestsTimedOut goes up, and connectionRequests has still counted it. Neither fulfilled counter moves, so fulfilledFromDriver keeps meaning connections actually opened. The ratio that the database manager computes from it stays meaningful.

For the counters I add two public statics beside the existing three. requestsWaited counts a request once, the first time it has to wait, however many wakeups it sees. requestsTimedOut counts the requests that gave up. They are static like the others, so they accumulate across pool instances in the same way.

There is one more path that grows the list: the loan-shark workers. Their anonymous AsyncAction opens a connection on a worker thread and adds it with Vector's own synchronization, outside the pool lock. With a cap, that is a race. getConnection could fill the list to 30 while a worker's driver open is in flight, and the worker's add would then take it to 31. I keep the slow driver open outside the lock so a slow database never stalls getConnection. The check against maxPoolSize and the add now happen together inside a block synchronized on JDCConnectionPool.this, which is the same monitor the public methods use. If the cap was reached in the meantime, the worker closes the raw JDBC connection it just opened instead of leaking it. That close can throw SQLException, which the existing catch already prints. When the add succeeds, the worker calls notifyAll so that a caller waiting at the cap can lease the fresh, unleased wrapper right away. The comment that says the add runs without the pool lock becomes false, so I rewrite it.

loanConnections itself should not queue work that cannot succeed. Its count becomes Math.min(minPoolSize, maxPoolSize) minus the list size minus busy workers, still clamped at zero. With the present constants the minimum is simply 10, so for 4 pooled and 2 busy it queues 4 opens, as it does now. The min only matters if someone later sets the cap below the floor, and even then the worker-side check is the real guarantee. I update the worked example in the comment to say where the cap comes in.

The reaper and closeConnections both shrink the list. A caller waiting at the cap could open a new connection as soon as a slot frees, so both must notify. In reapConnections I track whether anything was removed and call notifyAll only in that case, to avoid pointless wakeups on the periodic run. closeConnections empties the list, so it always notifies. removeConnection stays private and unchanged; the notifications sit in the public methods that call it.

The class comment at the top describes getConnection as always falling back to opening a new connection, and the loan shark as topping up toward minPoolSize. Both statements need the cap and the wait added, otherwise the comment misleads the next reader. The comment on the driver-failure path and the one on leasing before adding remain true as written, because that code stays the same once the loop breaks out.

Some edge cases need checking. With maxWait at 30000 the deadline arithmetic cannot overflow. Because remaining must be positive before wait is called, wait is never passed zero, which would mean wait forever. A caller that returns a wrapper the reaper has already removed still runs expireLease and notifyAll. That only causes a harmless rescan. Callers get the same Connection type and the same SQLException contract. The only new observable behaviours are blocking at the cap and the timeout exception. The loan-shark and reaper threads call loanConnections and reapConnections exactly as before.

A test should fill the pool to the cap with leased connections, probably through a stub driver registered with DriverManager. It should then check that the next getConnection blocks rather than opening a connection, that returnConnection from another thread releases it with fulfilledFromDriver unchanged, and that with no return it throws after roughly maxWait with requestsTimedOut incremented once and requestsWaited incremented once. It should also check that a loan-shark worker finishing after the cap is reached leaves the list at maxPoolSize.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of pooled JDBC connection wrappers that callers and two background daemons share.
- * getConnection hands out the first wrapper whose lease succeeds. Otherwise it opens a new driver
- * connection with auto-commit off, leases it and adds it. The reaper thread drops wrappers that
- * are in use, older than the timeout and fail validation. The loan-shark thread tops the list up
- * toward minPoolSize on a worker thread pool. Public methods synchronize on the pool, and static
- * counters record how requests were served.
+ * getConnection hands out the first wrapper whose lease succeeds. Otherwise, while the list holds
+ * fewer than maxPoolSize wrappers, it opens a new driver connection with auto-commit off, leases it
+ * and adds it; at the cap it waits on the pool monitor for up to maxWait milliseconds for a
+ * returned, reaped or newly loaned wrapper and then gives up with an SQLException. The reaper
+ * thread drops wrappers that are in use, older than the timeout and fail validation. The loan-shark
+ * thread tops the list up toward minPoolSize on a worker thread pool, never past maxPoolSize.
+ * Public methods synchronize on the pool, and static counters record how requests were served.
  */
 package org.drarimex.common.jdbcpool;
 
@@ -26,6 +28,15 @@
    */
   private final long timeout = 60000;
   private final int minPoolSize = 10;
+  /**
+   * Hard cap on the number of wrappers in the list, whether opened by getConnection or by the
+   * loan-shark workers; meant to stay at or above minPoolSize.
+   */
+  private final int maxPoolSize = 30;
+  /**
+   * How long, in milliseconds, getConnection waits for a free wrapper once the cap is reached.
+   */
+  private final long maxWait = 30000;
   private ConnectionReaper reaper;
   private ConnectionLoanShark loanShark;
   private ThreadPool workerThreadPool = new ThreadPool();
@@ -36,6 +47,11 @@
   public static long connectionRequests = 0;
   public static long fulfilledFromCache = 0;
   public static long fulfilledFromDriver = 0;
+  /**
+   * Requests that had to wait at the cap (counted once each), and those that gave up after maxWait.
+   */
+  public static long requestsWaited = 0;
+  public static long requestsTimedOut = 0;
 
   public JDCConnectionPool(String url, String user, String password) {
     this.url = url;
@@ -54,6 +70,7 @@
 
   public synchronized void reapConnections() {
     long stale = System.currentTimeMillis() - timeout;
+    boolean reaped = false;
     // Enumerates a copy so removeConnection can change the live vector without disturbing this
     // walk.
     Enumeration connlist = ((Vector) connections.clone()).elements();
@@ -63,16 +80,21 @@
       // 900,000 is checked and removed only if validate fails.
       if ( (conn.inUse()) && (stale > conn.getLastUse()) && !conn.validate() ) {
         removeConnection(conn);
+        reaped = true;
       }
+    }
+    // A dropped wrapper frees a slot under the cap, so waiting callers may now open a new one.
+    if (reaped) {
+      notifyAll();
     }
   }
 
   public synchronized void loanConnections() {
-    // Busy workers count as connections already being opened; with 4 pooled and 2 busy, 10 - 4 - 2
-    // = 4 new opens are queued.
+    // Busy workers count as connections already being opened, and the target never exceeds
+    // maxPoolSize; with 4 pooled and 2 busy, min(10, 30) - 4 - 2 = 4 new opens are queued.
     int neededConnections =
       Math.max(0,
-               minPoolSize - connections.size() -
+               Math.min(minPoolSize, maxPoolSize) - connections.size() -
                workerThreadPool.getBusyThreadCount());
 
     for (int i = 0; i < neededConnections; i++) {
@@ -83,9 +105,21 @@
               password);
             connJDBC.setAutoCommit(false);
             JDCConnection conn = new JDCConnection(connJDBC, JDCConnectionPool.this);
-            // Runs on a worker thread without the pool lock; Vector's own synchronized methods
-            // guard the add.
-            connections.addElement(conn);
+            // The driver open runs on a worker thread without the pool lock; the add takes the lock
+            // so the size check against maxPoolSize and the add cannot interleave with
+            // getConnection, and waiting callers are woken to lease the new wrapper.
+            boolean added = false;
+            synchronized (JDCConnectionPool.this) {
+              if (connections.size() < maxPoolSize) {
+                connections.addElement(conn);
+                JDCConnectionPool.this.notifyAll();
+                added = true;
+              }
+            }
+            if (!added) {
+              // The cap was reached while this connection was opening; it is not needed.
+              connJDBC.close();
+            }
           } catch (SQLException e) {
             // A failed open only prints; the list stays short, so the next loan cycle tries again.
             e.printStackTrace();
@@ -101,6 +135,8 @@
       JDCConnection conn = (JDCConnection) connlist.nextElement();
       removeConnection(conn);
     }
+    // The list is now empty, so callers waiting at the cap can open fresh connections.
+    notifyAll();
   }
 
   private synchronized void removeConnection(JDCConnection conn) {
@@ -109,11 +145,36 @@
 
   public synchronized Connection getConnection() throws SQLException {
     connectionRequests++;
-    for (int i = 0; i < connections.size(); i++) {
-      JDCConnection conn = (JDCConnection) connections.elementAt(i);
-      if ( conn.lease() ) {
-        fulfilledFromCache++;
-        return conn;
+    long deadline = System.currentTimeMillis() + maxWait;
+    boolean waited = false;
+    while (true) {
+      for (int i = 0; i < connections.size(); i++) {
+        JDCConnection conn = (JDCConnection) connections.elementAt(i);
+        if ( conn.lease() ) {
+          fulfilledFromCache++;
+          return conn;
+        }
+      }
+      if (connections.size() < maxPoolSize) {
+        break;
+      }
+      // At the cap: wait for returnConnection, the reaper or a loan-shark worker to free or add a
+      // wrapper, then scan again. The deadline is fixed, so repeated wakeups never extend the wait.
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        requestsTimedOut++;
+        throw new SQLException("No pooled connection became free within " + maxWait +
+                               " ms; the pool is at its limit of " + maxPoolSize);
+      }
+      if (!waited) {
+        requestsWaited++;
+        waited = true;
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new SQLException("Interrupted while waiting for a pooled connection");
       }
     }
     fulfilledFromDriver++;
@@ -130,6 +191,8 @@
   public synchronized void returnConnection(JDCConnection conn) {
     // The wrapper stays in the list, so a later getConnection can lease it again.
     conn.expireLease();
+    // Wake callers waiting at the cap so one of them can lease this wrapper.
+    notifyAll();
   }
 
 }
